The list popup's scroll buttons are always enabled. On the first page, "scroll up" looks usable but just redraws the same page. On the last page, "scroll down" does the same. When all values fit on one page, both arrows still look active. Users get no sign of whether more entries exist in either direction, and a click at either end seems to do nothing.

The arrows should show the real position. Each one should be enabled only when there is a page to move to in its direction. Callers should also be able to ask whether a previous or next page exists.

Today the two scroll listeners decide for themselves whether to move. The down listener fetches `param.getValues()` and advances `scroll_start` by `rows` only when `scroll_start < values.size()-rows`. The up listener steps back by `rows` only when `scroll_start > 0`. In both cases the listener still calls `createButtons(scroll_start)` and `popup.setVisible(true)`. So a click at either end rebuilds the current page, and the click looks like it was swallowed. Nothing ever calls `setEnabled` on `button_scrollup` or `button_scrolldown`, so the buttons look the same on every page.

The page logic in CreateButtonList probably cannot fix this itself. It collects the param, the two labels, the dialog and the button panel through getters, but this class has no getter for either scroll button. The buttons' state therefore has to be managed here, where the buttons are looked up.

The "is there a page in this direction" test already exists, written inline in the two listeners. I want the enabled state and the move decision to come from the same test, so they can never disagree. I'll pull the two conditions out into `hasNextPage()` and `hasPreviousPage()` and keep the exact comparisons: `scroll_start < values.size()-rows` and `scroll_start > 0`. The listeners then call these instead of repeating the expressions. A small private `updateScrollButtons()` sets `button_scrollup` enabled from `hasPreviousPage()` and `button_scrolldown` enabled from `hasNextPage()`. I make the two query methods public because a caller that drives the popup, such as the desktop manager, may want to know whether more entries exist without reaching into the buttons.

The question is where to call `updateScrollButtons()`. Every path that changes what is on screen goes through the private `createButtons(int)`: both listeners, `show_popup()`, and the first build at the end of `initComponents`. Calling the update right after `cbList.createButtons(scroll_start)` covers all of them in one place. The alternative, updating in each listener and in `show_popup`, would miss the first build and would be easy to forget for the next caller. Since `createButtons` is the single choke point, I put it there.

Order inside `initComponents` matters. The first `createButtons` now touches both scroll buttons, so they must already be looked up. They are, because `button_scrollup` and `button_scrolldown` are fetched from the form right after `panel_buttons`, long before `cbList` is built and `createButtons` runs. I'll extend the existing comment there so a later reorder doesn't break this quietly. If the form fails to load, the catch block still handles it as before. `cbList` is only created after the lookups, so a missing button fails at `addActionListener` before my code runs.

`setParam` deliberately keeps `scroll_start` and only refreshes the param. The buttons are rebuilt on the next show or scroll. I'll leave it that way. Updating the arrows right there would make them describe the new param's values while the panel still shows the old page. Since both rebuild paths go through `createButtons`, the arrows catch up at the same moment as the buttons. Only the comment needs a sentence saying the arrow state follows on the same occasion.

Here are worked values with `rows` at 10 and 25 values. Under the present code, both arrows are enabled at starts 0, 10 and 20. Clicking up at 0 or down at 20 redraws the same page. Under the new code, at start 0 the up arrow is disabled and down is enabled. At 10 both are enabled. At 20, `20 < 25-10` is false, so down is disabled and up is enabled. The walk 0, 10, 20 described in the down listener's comment is unchanged, so that comment stays true and only its `if` changes. With exactly 10 values, `0 < 0` is false and `scroll_start > 0` is false, so both arrows are disabled. With an empty list, `0 < -10` is false, and the arrows are again both disabled.

`rows` is static and is overwritten by every `init`. `hasNextPage()` reads it at call time just as the old inline test did, so the behaviour matches the listener's own decision whatever value it currently holds. I'm not changing how `rows` is shared, because that is outside this feature.

The listeners keep their guard even though a disabled button doesn't fire. The guard costs nothing and keeps the move safe if someone calls `doClick` or re-enables a button. `Vector` is still used by `hasNextPage()`, so the import stays valid and nothing new needs importing.

A test should build a PopupList over a ParamList with a known number of values and check the enabled state of the two buttons through `hasPreviousPage()` and `hasNextPage()` at each step. With 25 values and 10 rows, that means checking start 0, after one scroll down, after two, and after a third scroll down that must leave the start at 20. It should also check that a list of exactly `rows` values reports neither direction, and that scrolling back up from the last page re-enables the down arrow.

@@ -82,10 +82,9 @@
     ActionListener scrolldown_actionListener = new ActionListener(){
         @Override
         public void actionPerformed(ActionEvent e) {
-            Vector values = param.getValues();
             // Moves forward one page only while values remain beyond the current page. For
             // example, with 25 values and 10 rows, the start goes 0, 10, 20 and then stays at 20.
-            if (scroll_start < values.size()-rows)
+            if (hasNextPage())
                 scroll_start += rows;
             createButtons(scroll_start);
             popup.setVisible(true);
@@ -96,7 +95,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
                 // Moves back one page and stops at the first page.
-                if (scroll_start > 0){
+                if (hasPreviousPage()){
                     scroll_start -= rows;
                 }
                 createButtons(scroll_start);
@@ -107,6 +106,31 @@
     private void createButtons(int scroll_start){
         Logging.getLogger().debug("createButtons(scroll="+scroll_start+") -> params: "+param);
         cbList.createButtons(scroll_start);
+        updateScrollButtons();
+    }
+
+    /**
+     * True if the current param has values beyond the page that starts at scroll_start.
+     */
+    public boolean hasNextPage() {
+        Vector values = param.getValues();
+        return scroll_start < values.size()-rows;
+    }
+
+    /**
+     * True if the page that starts at scroll_start is not the first page.
+     */
+    public boolean hasPreviousPage() {
+        return scroll_start > 0;
+    }
+
+    /**
+     * Enables each scroll button only if there is a page in its direction, so a list that fits on
+     * one page shows both buttons disabled and the ends of a longer list can be told apart.
+     */
+    private void updateScrollButtons() {
+        button_scrollup.setEnabled(hasPreviousPage());
+        button_scrolldown.setEnabled(hasNextPage());
     }
 
     public JLabel getLabelPage(){
@@ -173,7 +197,8 @@
             label_page = (JLabel)formCreator.getComponent("label_page");
 
             // set_text needs button_back and label_page already looked up. CreateButtonList is
-            // built last so it sees the finished dialog.
+            // built last so it sees the finished dialog. The first createButtons also sets the
+            // enabled state of the scroll buttons, so they must be looked up before it.
             set_text();
             cbList = new CreateButtonList(this);
             createButtons(scroll_start);
@@ -196,7 +221,8 @@
         
     /**
      * Only swaps and refreshes the param. scroll_start is kept, and the buttons are rebuilt on the
-     * next show or scroll.
+     * next show or scroll. The scroll buttons get their enabled state for the new param at the
+     * same time, so they always match the page on screen.
      */
     public void setParam(Param param) {
         this.param = (ParamList) param;
